Looking up a product by its code only covers the topup, payment and account groupings. A product that exists only in the welfare or tourism files comes back as a blank ProductInfo, as if its code were unknown, although the app offers those products for topup and payment. The lookup should find them too. Codes that resolve today must keep resolving to the same product, and a null code must behave as it does now. A code found nowhere should still give a blank ProductInfo. Lookups that already succeed should not have to read the extra files.

findProductByCode builds its search list from getTopupProducts, getPaymentProducts and getGroupingAccount, flattens their productInfo lists and takes the first product whose code matches. The welfare and tourism groupings have their own four getters, but none of them feeds that list, and the header comment says so outright. When nothing matches, the Elvis operator supplies a fresh ProductInfo(). A code that is only in a welfare file therefore gives the same answer as a code that does not exist, and the caller cannot tell the two apart.

This matters because those products are in real use. The transaction type code picks the welfare getters for "WF" and the tourism getters for "TC", so users can choose products from these files. Both the barcode scanner extensions and a resource helper resolve a product through findProductByCode, and for such a product they probably end up with blank details. The fix belongs in the lookup, because otherwise each of those callers would need its own second search.

The simplest approach would be to add the four lists to the existing union. I decide against it because every getter reads and parses its file on each call, so every lookup would then parse seven files instead of three, even when the first list already holds the code. I prefer two stages. The topup, payment and account groupings are loaded and searched as they are now, and the other files are consulted only after that search fails. A sequence builder that calls yieldAll once per getter suits the second stage, since each getter runs only when the iteration reaches it. A hit in the welfare topup file therefore leaves the other three unread.

The order of the stages also protects existing results. The same code may well appear both in a general grouping and in a welfare or tourism one. Because the general groupings come first, in the order topup, payment, account, any code that resolves today resolves to the same product. Among the added files, welfare comes before tourism and topup before payment. A code that occurs in more than one of them yields the first occurrence. The lookup receives no transaction type, so it has no basis for a finer choice.

Take a code "W01" that appears only in grouping_topup_welfare.json. At present the flattened list has no such product, find returns null and the caller gets ProductInfo(). With the second stage, the first search returns null, the sequence loads the welfare topup groupings, and the caller gets the product whose code is "W01". Now take a code "T01" that is in both the general topup file and a tourism file. Today it returns the general entry. It still does, because findInGroups finds it in mainGroups and the function returns before any welfare or tourism file is opened.

A null code needs separate care. Today it matches a product whose own code is null, if the general groupings contain one, and otherwise gives a blank ProductInfo. If it went on to the second stage, it could pick up an arbitrary welfare or tourism product that lacks a code. I therefore stop after the first stage when code is null. Groupings with a null productInfo still contribute nothing, because the safe call in findInGroups skips them. One consequence is that an unmatched code now opens all four extra assets, so a missing one would throw from assets.open where the lookup used to return a blank product. The transaction code already loads these files, so they are probably always packaged.

The header comment has to change as well, since it states that these files are outside the search. Tests should pin down a code found only in each of the four files, a code shared with a general grouping, a null code and a code found nowhere. It is also worth checking whether any caller relies on a blank ProductInfo to reject welfare or tourism codes, because it would now receive a real product.

@@ -1,9 +1,9 @@
 /*
  * Loads product groupings and suggestions from JSON files in the app's assets and parses each one
  * with Gson against a type captured by a TypeToken. Every public getter reads and parses its file
- * again on each call; nothing is cached. findProductByCode merges the topup, payment and account
- * groupings and searches their flattened product lists. The welfare and tourism files are not part
- * of that search.
+ * again on each call; nothing is cached. findProductByCode searches the topup, payment and account
+ * groupings first. Only when none of them holds the code does it go on to the welfare and tourism
+ * files, one file at a time.
  */
 package android.app
 
@@ -26,17 +26,30 @@
     fun getWelfarePaymentProducts(context: Context): List<GroupingProductInfo> = loadJson(context, "grouping_payment_welfare.json", PRODUCT_INFO_LIST_TYPE)
     fun getTourismPaymentProducts(context: Context): List<GroupingProductInfo> = loadJson(context, "grouping_payment_tourism.json", PRODUCT_INFO_LIST_TYPE)
 
+    /**
+     * Yields the welfare groupings and then the tourism groupings, topup before payment in each.
+     * A file is read only when the search reaches it, so a match leaves the later files unread.
+     */
+    private fun welfareAndTourismGroups(context: Context): Sequence<GroupingProductInfo> = sequence {
+        yieldAll(getWelfareTopupProducts(context))
+        yieldAll(getWelfarePaymentProducts(context))
+        yieldAll(getTourismTopupProducts(context))
+        yieldAll(getTourismPaymentProducts(context))
+    }
+
     fun getSuggestions(context: Context): List<SuggestionModel> = loadJson(context, "suggestion.json", SUGGESTION_LIST_TYPE)
 
     fun findProductByCode(context: Context, code: String?): ProductInfo {
-        // union returns a set, so groupings equal to each other across the two lists appear once;
-        // groupings whose productInfo is null add no products.
-        val products = (getTopupProducts(context).union(getPaymentProducts(context)) + getGroupingAccount(context))
-            .flatMap { it.productInfo ?: arrayListOf() }
+        // union returns a set, so groupings equal to each other across the two lists appear once.
+        val mainGroups = getTopupProducts(context).union(getPaymentProducts(context)) + getGroupingAccount(context)
+        findInGroups(mainGroups.asSequence(), code)?.let { return it }
 
-        // Returns the first product whose code equals code, so a null code matches a product with
-        // a null code; if nothing matches, a fresh ProductInfo() is returned instead of null.
-        return products.find { it.code == code } ?: ProductInfo()
+        // A null code can match a product with a null code in the groupings above, but it must not
+        // pick up an arbitrary welfare or tourism product that lacks a code.
+        if (code == null) return ProductInfo()
+
+        // If nothing matches here either, a fresh ProductInfo() is returned instead of null.
+        return findInGroups(welfareAndTourismGroups(context), code) ?: ProductInfo()
     }
 
     /**
@@ -56,6 +69,16 @@
     }
 
     /**
+     * Goes through the groupings in order and returns the first product whose code equals code, or
+     * null if there is none; groupings whose productInfo is null are passed over.
+     */
+    private fun findInGroups(groups: Sequence<GroupingProductInfo>, code: String?): ProductInfo? {
+        return groups
+            .mapNotNull { group -> group.productInfo?.find { it.code == code } }
+            .firstOrNull()
+    }
+
+    /**
      * Anonymous TypeToken subclasses keep the generic arguments at runtime, which erasure would
      * otherwise drop before Gson sees them.
      */
